The Done button on the quick-register profile screen follows two different nickname rules. Typing counts untrimmed characters, so " a " or two spaces enable it, while picking a gender counts trimmed ones. Done should use the trimmed length every time, whichever control changed last.

Two places decide whether Done is enabled. The nickname TextWatcher's afterTextChanged uses s.length(), the raw editable length, and enables Done when that is at least 2 and selectGender is non-empty. The gender dialog's click handler trims the nickname before checking length() < 2. So the button's state depends on which control changed last. With a gender already chosen, typing " a " makes the watcher see 3 characters and enable Done. Pressing it then saves the trimmed nickname "a", which is one character and below the two the dialog demands. Picking the gender after typing " a " gives the opposite result: the trimmed length is 1 and Done stays disabled. Two spaces with a gender also enable Done from the watcher, and the press only ends in the empty-nickname toast.

I will move the rule into one private method that both places call. It reads the nickname, trims it, and enables Done when the length is at least 2 and selectGender is non-empty. I could instead patch the watcher to trim s inline. But the rule already has to match the dialog, and one method keeps the two from drifting apart again. It also keeps the rule tied to the trimmed nickname that is actually sent. Inside the watcher, mNickEditView.getText() is the same editable as s, so reading it through the helper gives the same text. mDoneView is assigned before any text change can fire, as it is today.

The comments in both spots describe the mismatch, and they would become false. The watcher's comment goes away with its logic. The dialog's comment is replaced by a description on the helper.

Examples with a gender already chosen. Typing "ab" gives length 2, and Done is enabled before and after the change. Typing " a " enables Done today through the watcher (length 3); afterwards the trimmed length is 1 and Done stays disabled. Two spaces go from enabled to disabled. A test should type each of these values after choosing a gender, and choose a gender after typing each of them. It should assert the same enabled state in both orders.

@@ -213,10 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Counts untrimmed characters: "ab" enables Done once a gender is picked, and two
-                // spaces also pass here but are rejected as empty by startSetUserInfo.
-                mDoneView.setEnabled(length >= 2 && !TextUtils.isEmpty(selectGender));
+                updateDoneEnabled();
             }
         });
         mGenderLayout = mActivity.findViewById(R.id.gender_layout);
@@ -463,10 +460,7 @@
                             } else if (KEY_SEX_MALE.equals(selectGender)) {
                                 mGenderView.setText(getString(R.string.activity_user_profile_usertab_male));
                             }
-                            // Uses the trimmed length, unlike the text watcher: " a " has three
-                            // characters there but one here, so choosing a gender leaves Done
-                            // disabled.
-                            mDoneView.setEnabled(!(mNickEditView.getText().toString().trim().length() < 2 || TextUtils.isEmpty(selectGender)));
+                            updateDoneEnabled();
                             mSexSelectDialog.dismiss();
                         }
                     })
@@ -476,6 +470,16 @@
         if (!mSexSelectDialog.isShowing()) {
             mSexSelectDialog.show();
         }
+    }
+
+    /**
+     * Done is enabled only when the trimmed nickname has at least two characters and a gender has
+     * been picked; the text watcher and the gender dialog share this rule, so " a " or two spaces
+     * keep Done disabled whichever control changed last.
+     */
+    private void updateDoneEnabled() {
+        int length = mNickEditView.getText().toString().trim().length();
+        mDoneView.setEnabled(length >= 2 && !TextUtils.isEmpty(selectGender));
     }
 
     /**
